A Goka Mekkyaku cast keeps running its later stages no matter what happens to the caster. Creative players pay no cooldown, so they can cast again while the first is still going. The two casts then fight over the same stage, and the first one's ending cuts the second short. A caster who dies is also still moved through the remaining stages. A new cast should replace the running one and start from the beginning, and a caster's death should end the cast within a few ticks. Only a cast that runs to its end should add fire skill. Timing of an undisturbed cast must stay as it is.

The jutsu is a timeline of three pieces of queued work. At delay 45 the `goka_mekkyaku` value in the entity's persistent data becomes 1, at 95 it becomes 2, and at 240 it goes back to 0 and `fire_skilled` grows by the world's `b_skilled`. Each piece captures the entity and writes to it unconditionally. The comment above the last one says as much: the tasks act on the entity whatever has happened since the cast.

That is harmless as long as one cast finishes before the next begins and the caster survives. Neither is guaranteed. The gate in front of a cast is `goka_mekkyaku_cd <= 0`, and the class comment states that a creative caster is not charged the cooldown of 17. With the value left at 0, a creative player passes the gate again straight away, and a second set of three tasks is queued beside the first with nothing to tell them apart.

Take a creative player who casts at tick 0 and again at tick 100. Under the present lines the stage becomes 1 at 45 and 2 at 95. The second cast then pulls it back to 1 at 145 and up to 2 at 195. At 240 the first cast's last task sets it to 0, so the second cast's stage 2 lasts 45 ticks where it should last 145. At 340 the second cast sets 0 again, and `fire_skilled` has been raised twice.

The other case is death. If a caster dies at tick 60, the stage is 1 at that point. The task at 95 still raises it to 2, and it stays there until 240. Whatever reads that stage elsewhere probably produces the flames from it, so a dying caster, or a mob that uses the jutsu, can be moved into the strongest part of the technique after the fact. Training is attempted as well, which makes little sense for a cast that never reached its end.

Both problems have one root: the queued work does not know which cast it belongs to or whether that cast is still going. So I give each cast a number, kept beside the stage under `goka_mekkyaku_cast`, and have each step compare its own number with the current one before it acts. `endCast` clears the stage and moves the number on, which makes everything queued under the old number stale in one stroke. `beginCast` calls it first and then reads the number that the new cast will carry.

I considered a static map from entity to running cast and decided against it. Entities compare by id in this platform, and in single player the client and server copies of a player share an id within one process, so the two sides could overwrite each other's entry. Persistent data belongs to one entity object, and the stage already lives there. The extra key is harmless to existing saves: a missing number reads as 0, so the first cast simply becomes number 1.

Refusing a second cast while one is running would also prevent the overlap, but it would take away something creative players can do now, and it would need a message for the refusal. Replacing the running cast fits better with someone trying out the technique. It does mean the new cast has to put the stage back to 0 at once. Otherwise, with the old steps stale, a recast during stage 2 would leave that stage active through the whole wind-up of 45 ticks.

For death, checking only inside the three steps is not enough. A caster who dies at tick 100 has no step left before 240, so the stage would sit at 2 for the remaining 140 ticks just as it does today. I therefore add a small recurring check, `watchCast`, which looks every 5 ticks whether its cast is still the current one and whether `m_6084_`, the platform's alive check, holds. If the number has moved on, it stops. If the caster is gone, it calls `endCast`. Otherwise it queues itself again.

It is tempting to let that recurring check drive the stages too, since 45, 95 and 240 are all multiples of 5. I keep the steps on their own absolute delays instead. I would have to check how the queue treats work added while it is being run, and any slip there would add up over dozens of repeats and shift the stages. For the check a tick of slip is irrelevant, whereas the effect durations of 45, 195 and 240 are written to line up exactly with the steps.

With the new lines the creative example goes differently. The first cast is number 1, and the recast at tick 100 sets the stage to 0 and becomes number 2. The first cast's work at 240 finds number 2 and does nothing. The stage is 1 at 145, 2 at 195 and 0 at 340, and `fire_skilled` rises once. In the death example the stage is cleared within about 5 ticks of tick 60, and the steps at 95 and 240 are skipped.

The order of events on a shared tick needs a thought. The check and the final step can both come due around 240. If the check runs first on a living caster, it queues itself once more, the final step ends the cast, and the next check sees a different number and stops. If the caster has died just then, the check ends the cast and the final step is refused. If a step falls between the death and the next check, its own alive test holds it back. Ending the cast also makes the interruption final, so nothing resumes should something revive the same entity later.

A caster who leaves the world counts as no longer alive, so a player who logs out ends the cast too. I do not claim to repair a stage already written to disk at that moment, though the next cast now resets it at the start. The signature of `execute` stays the same, so `ReleaseJustuPProcedure`, which calls it with the world and the entity, needs no adjustment. The class comment and the comment on the final step both describe the unconditional behaviour and have to follow the new rules.

A test should pin down four things. An undisturbed cast shows stages 1, 2 and 0 at 45, 95 and 240 and trains once. A recast at 100 gives stage 0 at once, stays at 2 when 240 passes, and returns to 0 at 340 with a single gain. A death at 60 brings the stage to 0 within a few ticks and gives no gain. A cast started after such an interruption runs its full course, which shows that no stale number blocks it.

@@ -3,9 +3,10 @@
  * below 0, otherwise sending the player a cooldown or not-enough-chakra message. A cast applies
  * two effects and plays the jutsu animation, locally on the client or as a message to client
  * connections from the server. Unless the caster is creative, it also charges 300 chakra and sets
- * the cooldown to 17, then plays a sound. Three queued tasks move goka_mekkyaku in persistent data
+ * the cooldown to 17, then plays a sound. Three queued steps move goka_mekkyaku in persistent data
  * through 1, 2 and 0 at delays 45, 95 and 240, and the last adds the world's b_skilled to
- * fire_skilled.
+ * fire_skilled. The steps belong to one cast: a newer cast by the same entity replaces them, and a
+ * recurring check ends the cast early once the caster is no longer alive.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -33,6 +34,13 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GokaMekkyakuJutsuProcedure {
+	// Both keys live in the entity's persistent data. The first holds the stage of the jutsu, the
+	// second the number of the cast that currently owns that stage.
+	private static final String STAGE_KEY = "goka_mekkyaku";
+	private static final String CAST_KEY = "goka_mekkyaku_cast";
+	// Ticks between two checks on whether the caster of a running cast is still alive.
+	private static final int WATCH_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +49,8 @@
 		// on chakra gets that message even while on cooldown.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 300) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).goka_mekkyaku_cd <= 0) {
+				// From here on the steps of an earlier cast are stale and the stage is back at 0.
+				double cast = beginCast(entity);
 				// The durations line up with the queued steps: GENJUTSU's 240 ends with the final
 				// task, and the 45 of f_19597_ ends as stage 1 begins.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -104,26 +114,17 @@
 							"playsound narutoto:goka_mekkyaku player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 				// Effect f_19607_ starts at 45 and lasts 195, ending at 45 + 195 = 240, the same
 				// delay at which the last task resets the stage to 0.
-				NarutotoMod.queueServerWork(45, () -> {
-					{
-						double _setval = 1;
-						entity.getPersistentData().m_128347_("goka_mekkyaku", _setval);
-					}
+				queueCastStep(entity, cast, 45, () -> {
+					setStage(entity, 1);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 195, 1, false, false));
 				});
-				NarutotoMod.queueServerWork(95, () -> {
-					double _setval = 2;
-					entity.getPersistentData().m_128347_("goka_mekkyaku", _setval);
-				});
-				// The entity and world are captured by the lambdas, so these tasks act on them
-				// whatever has happened since the cast. b_skilled comes from world-wide map
-				// variables, so every caster gains the same amount per cast.
-				NarutotoMod.queueServerWork(240, () -> {
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("goka_mekkyaku", _setval);
-					}
+				queueCastStep(entity, cast, 95, () -> setStage(entity, 2));
+				// Only a cast that gets this far trains the caster, as a replaced or interrupted one
+				// never runs its last step. b_skilled comes from world-wide map variables, so every
+				// caster gains the same amount per finished cast.
+				queueCastStep(entity, cast, 240, () -> {
+					endCast(entity);
 					{
 						double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).fire_skilled
 								+ NarutotoModVariables.MapVariables.get(world).b_skilled;
@@ -144,4 +145,50 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.notenoughchakra").getString())), true);
 		}
 	}
+
+	// Takes over from any cast the entity is still in and returns the number of the new one. The
+	// stage has to be cleared here, because the steps that would have done so no longer run.
+	private static double beginCast(Entity entity) {
+		endCast(entity);
+		double cast = entity.getPersistentData().m_128459_(CAST_KEY);
+		watchCast(entity, cast);
+		return cast;
+	}
+
+	// Clears the stage and moves the cast number on, so that everything still queued under the old
+	// number is stale. A missing number reads as 0.
+	private static void endCast(Entity entity) {
+		setStage(entity, 0);
+		entity.getPersistentData().m_128347_(CAST_KEY, entity.getPersistentData().m_128459_(CAST_KEY) + 1);
+	}
+
+	private static boolean isCurrentCast(Entity entity, double cast) {
+		return entity.getPersistentData().m_128459_(CAST_KEY) == cast;
+	}
+
+	private static void setStage(Entity entity, double stage) {
+		entity.getPersistentData().m_128347_(STAGE_KEY, stage);
+	}
+
+	// Each step keeps its own delay from the start of the cast, so the stages stay in line with
+	// the effect durations. It is skipped once the cast is over or the caster is dead.
+	private static void queueCastStep(Entity entity, double cast, int delay, Runnable step) {
+		NarutotoMod.queueServerWork(delay, () -> {
+			if (isCurrentCast(entity, cast) && entity.m_6084_())
+				step.run();
+		});
+	}
+
+	// Queues itself again for as long as the cast runs, so a death between two steps does not
+	// leave the stage set until the next one.
+	private static void watchCast(Entity entity, double cast) {
+		NarutotoMod.queueServerWork(WATCH_INTERVAL, () -> {
+			if (!isCurrentCast(entity, cast))
+				return;
+			if (entity.m_6084_())
+				watchCast(entity, cast);
+			else
+				endCast(entity);
+		});
+	}
 }
